Tutorial videos misbehave when they are not in a playable state. If the user swipes to another page while a video is still loading, the listener built when the view was made still holds the old "play" value, so the video may start on a page that is no longer shown. If a video fails to load, VideoView puts up its own error dialog over the tutorial, and the page stays broken even after the user leaves and comes back. Playback should follow the current page even during loading. A failed video should fail quietly and be tried again when its page becomes current.

VideoPlayer builds its VideoView in a factory lambda that captures uri and playWhenReady from the call that created it. The factory installs a VideoPreparedListener with that captured flag and then sets the URI. Every later change reaches the view only through the update lambda, which is remembered per playWhenReady value and calls start() when the flag is true and pause() when it is false. Nothing else on the view is touched after creation, and the view never gets an error listener.

The first problem is timing. Preparation is asynchronous, so the update lambda can run several times before the media player is ready. On a VideoView that has not prepared yet, start() and pause() only record a target state. The prepared listener, however, keeps the flag from creation time. Take a page whose view is created while it is current, so playWhenReady is true. The user swipes away before preparation finishes, and the update runs with false and calls pause(). Then preparation completes and the listener built with true runs. I expect VideoPreparedListener applies its flag at that point, probably by starting playback. So the video can start on a page the user has left. The reverse case, a view made off-screen with false that becomes current before it is ready, leaves the listener holding a stale false.

The fix follows from where the flag is used. The update lambda already runs on every change of playWhenReady, so it can install a fresh VideoPreparedListener built with the current value before it calls start or pause. setOnPreparedListener only stores the listener on the view. If the view has already prepared, the new listener stays unused until the next preparation. If it is still preparing, the latest value is the one applied. VideoView also reopens the video when its surface is recreated, and the listener then sees the current flag instead of the one from creation. I considered rebuilding the view when the flag changes, but that would throw away a prepared player on every swipe. Replacing the listener costs nothing.

The second problem is failure. With no error listener that reports the error as handled, VideoView falls back to its own error dialog. That dialog would sit on top of the Compose tutorial. The id from TutorialVideo is turned into an android.resource URI, so an id that does not name a raw resource is enough to trigger it. Once the view has failed it stays in its error state. Calling start() on it only records a target state, so coming back to the page shows nothing.

I handle this with a small private class, VideoErrorListener, that implements MediaPlayer.OnErrorListener. It holds the view and the URI it was opened with. Its onError marks the view as failed and returns true, which tells VideoView the error is handled and keeps the dialog from appearing. The factory installs it as the view's error listener and also stores it as the view's tag. The update lambda is remembered per flag and does not receive the view's URI, so the tag is how the update finds both the failed state and the URI to retry. A static helper, errorListenerOf, reads the tag back and returns null when the tag is not one of these listeners. The update therefore does nothing new for a view it did not set up.

The retry happens in the update lambda and only when playWhenReady is true. That fits the trigger I want, which is the page becoming current. If the listener reports failure, retry() clears the mark and calls setVideoURI with the stored URI. That reopens the video, and the start() that follows records playing as the target. The prepared listener has already been replaced with one built with true, so a successful second attempt plays. If the second attempt fails again, onError marks it failed once more and nothing loops. The update runs only when the flag changes or the composable recomposes with new update state, and not from inside the error callback.

When the flag is false I leave the failed view alone. pause() on a view in its error state only records a target state, so it is harmless. Reopening a video for a page the user is not looking at would waste work.

The URI used for the retry is the one captured when the view was made, which matches how the factory already works. If VideoPlayer were called again with a different URI for the same view, the factory would not run again and the view would keep its first URI. That is true today as well, and I do not change it. From the current callers, one TutorialScreen per pager page passes a URI built from that page's item, so it is stable for the life of the view.

Several comments become false and need mending. The header says the flag is handed to VideoPreparedListener when the view is made and to the start or pause update afterwards. The comment above the factory says a later change reaches an existing view only through the update lambda. The comment inside the update says the URI set by the factory is left alone. The retry now sets the URI again, and the update now replaces the prepared listener, so all three need new wording. The new import is android.media.MediaPlayer, for the listener interface and the onError parameter.

Using the view's tag is safe here because nothing else in this function sets one. The VideoView is created in the factory and is not exposed anywhere else. I keep the class private and static so it holds no reference to composition state, only the view and the URI.

Caller-visible behaviour changes only for the video branch. TutorialScreen still passes the same arguments, and the dirty bits and skip logic do not change. A failed video now shows a blank view instead of a system dialog. A failed video is opened again each time its page becomes current. A video still preparing follows the latest playWhenReady. Items that are images or have no media are not affected.

To walk through it with values: a page is created current with playWhenReady true, and the user swipes away before preparation. Today the update pauses and then a listener built with true fires on preparation. After the change, the update with false first installs a listener built with false and then pauses, so preparation leaves the video paused. Second case: the video id does not resolve. Today a dialog appears and the page stays blank forever. After the change, onError returns true, no dialog appears, and the next update with true calls setVideoURI again before start().

An instrumented test should pin down three things. First, a VideoView made through this path with a URI whose resource id does not exist shows no dialog, and its tag reports failure. Second, running the update with true on that view clears the failure and reopens the same URI. Third, flipping the flag to false before preparation completes leaves the view paused once it prepares. A fourth check that pause on a failed view does not retry would cover the false branch.

@@ -5,11 +5,14 @@
  * whether to emit content or call w(). Then, if X() returns a scope, they set its d to a lambda
  * that calls the same function again. playWhenReady flows from TutorialScreen into VideoPlayer,
  * where it is handed to VideoPreparedListener when the view is made and to the start or pause
- * update afterwards.
+ * update afterwards. Each update hands the current value to a fresh VideoPreparedListener, so a view
+ * that is still preparing follows the latest flag. A video that fails to load fails quietly and is
+ * opened again the next time playWhenReady turns true.
  */
 package app.tutorial;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -48,12 +51,47 @@
 import w0.f;
 
 public final class TutorialScreensKt {
+    // Installed as the VideoView's error listener and stored as its tag, so the update block can
+    // tell that the video failed to load and open the same URI again.
+    private static final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoView videoView;
+        private final Uri uri;
+        private boolean failed;
+
+        VideoErrorListener(VideoView videoView, Uri uri) {
+            this.videoView = videoView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own
+            // over the tutorial. The view stays blank until the next retry.
+            failed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void retry() {
+            failed = false;
+            videoView.setVideoURI(uri);
+        }
+    }
+
+    private static VideoErrorListener errorListenerOf(VideoView videoView) {
+        Object tag = videoView.getTag();
+        return tag instanceof VideoErrorListener ? (VideoErrorListener) tag : null;
+    }
+
     public static final void VideoPlayer(android.net.Uri uri, boolean playWhenReady, f modifier, i_2 composer,
             final int changed) {
         j_2 restartComposer = composer.p(67248323);
         // The factory captures uri and playWhenReady from the call that created it. A later change
-        // to playWhenReady therefore reaches an existing view only through the update lambda
-        // below.
+        // to playWhenReady reaches an existing view through the update lambda below, which also
+        // replaces the prepared listener. The error listener keeps uri for retries.
         l_2 factory = new l_2() {
             @Override
             public final Object invoke(Object obj) {
@@ -61,7 +99,10 @@
                 VideoView videoView = new VideoView(context);
                 Uri uri2 = uri;
                 boolean playWhenReady2 = playWhenReady;
+                VideoErrorListener errorListener = new VideoErrorListener(videoView, uri2);
                 videoView.setOnPreparedListener(new VideoPreparedListener(videoView, playWhenReady2));
+                videoView.setOnErrorListener(errorListener);
+                videoView.setTag(errorListener);
                 videoView.setVideoURI(uri2);
                 return videoView;
             }
@@ -77,9 +118,18 @@
                 @Override
                 public final Object invoke(Object obj) {
                     VideoView videoView = (VideoView) obj;
-                    // true starts the given view and false pauses it; the URI and looping set by
-                    // the factory and listener are left alone.
+                    // A view that is still preparing would otherwise apply the flag captured by
+                    // the factory once it is ready, so the listener is replaced with the current
+                    // value first. A view that has already prepared does not call it again.
+                    videoView.setOnPreparedListener(new VideoPreparedListener(videoView, playWhenReady));
+                    VideoErrorListener errorListener = errorListenerOf(videoView);
+                    // true starts the given view and false pauses it. A video that failed to load
+                    // is opened again from its URI before start, so returning to its page gives it
+                    // another try; a failed view is left alone when the flag is false.
                     if (playWhenReady) {
+                        if (errorListener != null && errorListener.hasFailed()) {
+                            errorListener.retry();
+                        }
                         videoView.start();
                     } else {
                         videoView.pause();
